When loading a lesson's detail fails, the user sees a toast, but the lesson that was opened is never told that its request is over, so it stays waiting. A failed request should end the wait and leave that lesson's panel closed, with the error message still shown.

In the detail request, a success always reaches the view through `setFreeLessonDetail`, either with the entity or with null when there is no data. The comment there says why the null case matters: it ends the wait, with the lesson's panel closed. The `HttpResult.Error` branch only calls `showToast`, which carries no position. The view therefore cannot tell which lesson the failure belongs to, and nothing ends that lesson's wait.

The view already has an answer for "no detail for this position", namely `setFreeLessonDetail(null, position)`, so I want a failure to use it as well. A separate failure callback would widen the contract, and `GiveLessonDetailActivity`, which implements the view, would have to change just to do the same thing. Rather than add a third copy of the call to the error branch, I prefer to work out the detail first and make the call once. That way no outcome can skip it, which is how the error case got lost. The error message then follows as a toast.

Take a request for position 3 that ends in an error with the message "timeout". At present the view gets only `showToast("timeout")`. With the new lines it gets `setFreeLessonDetail(null, 3)` and then `showToast("timeout")`. A success for position 3 with data still gives one call with that entity and 3, and a success with null data still gives null and 3, both without a toast. A result that is neither success nor error would now also close the panel. `HttpResult` probably has only those two cases, so this should make no difference in practice.

The opening comment speaks only of a detail result reaching the view, so it should now say that a failed request is answered too. A test with a fake view should pin down the error case: one detail call with null and the requested position, plus the toast. It should also check that the two success cases show no toast. It remains to be checked that the activity treats null the same way whatever the cause, though the existing comment suggests it does.

@@ -2,8 +2,9 @@
  * Loads the class's lesson list and a single lesson's detail through the repository, each in a
  * coroutine on viewModelScope, and passes the outcome to the view. A list request is made only
  * when a student code is present; otherwise, or when the result is an error, null or empty, the
- * view is told to show its empty state. A detail result reaches the view together with the
- * position it was requested for.
+ * view is told to show its empty state. Every detail request is answered to the view together
+ * with the position it was requested for; the detail is null when the request fails or brings
+ * no data.
  */
 package com.soldador.study.ui.givelesson
 
@@ -56,12 +57,13 @@
         val studentCode = Variables.gsStudentInfo?.code ?: ""
         viewModelScope.launch {
             val httpResult = model.getFreeLessonDetail(studentCode, lessonId.toString())
-            if (httpResult is HttpResult.Success) {
-                // A success whose data is null still ends the wait, with the lesson's panel closed.
-                if (null != httpResult.data) {
-                    mView?.setFreeLessonDetail(httpResult.data as FreeLessonDetailEntity, position)
-                } else mView?.setFreeLessonDetail(null, position)
-            } else if (httpResult is HttpResult.Error) {
+            // An error or a success whose data is null still ends the wait, with the lesson's
+            // panel closed.
+            val detail = if (httpResult is HttpResult.Success) {
+                httpResult.data as FreeLessonDetailEntity?
+            } else null
+            mView?.setFreeLessonDetail(detail, position)
+            if (httpResult is HttpResult.Error) {
                 mView?.showToast(httpResult.errorEntity.message)
             }
         }
